When the portrait share dialog uses six columns, every share target lands in one shared row and appears with no entrance animation, while other column counts get the staggered slide and fade. Please give the shared row the same entrance.

Showing the same dialog again also leaves each row wherever the user last scrolled it, so the first targets can be off screen while the entrance plays. Every showing should begin with all rows at their start.

Entries that are null or have no type should no longer cost an inflated item view. Row order, grouping and share listener behaviour must stay as they are.

The dialog's rows come from addRowsToContent, which does two jobs at once: it sorts share targets into LinearLayouts by type, and it wraps those layouts in scroll views and inserts them into the content. The entrance animation in show depends on a by-product of the second job, the rowLayouts list, and that dependency is where the six-column case goes wrong.

With a column count of six, the insertion loop adds the first scroll view and returns before it reaches rowLayouts.add. The early return has a real purpose: the map points every type at the same layout, so a second pass would try to give that layout a second parent. The side effect is that rowLayouts stays empty, show meets its size check and leaves, and the whole row simply appears. Nothing in the animation loop is unsuitable for a shared row; it just never receives one.

Take entries of types A, B and A with six columns. Today the type list holds A and B, both keys lead to one layout with three children, the loop returns after inserting it, and no animator starts. What I want is one recorded row with three children, which the existing loop then gives delays of 100, 150 and 200 and distances of -10, -20 and -30. These are the values any three-item row already gets with other column counts.

The smallest repair is to call rowLayouts.add just before that early return. It would work for the animation, but it keeps a map with several keys for one layout, a parallel list of types, a lastRecycleLayout variable and an exit whose job is to hide the duplication. I prefer to remove the duplication itself. If the shared mode uses one key for all entries, there is exactly one row in the collection, and insertion and animation need no special case.

The second problem is scroll position. The comment in show says the content is built only the first time, so a later show on the same instance reuses the same HorizontalScrollViews. They keep their offset, and nothing resets it. If a user has scrolled a row to its end, the next showing runs the entrance with the first targets out of view, and those are the children with the shortest delays. The scroll views are local variables today, so show has no handle on them.

That argues for a small holder that keeps a row's item layout together with its scroll view. ShareRow does this, and show can ask each one to return to its start before animating. I considered reaching the scroll view through the layout's parent and casting, but that makes show rely on how the views happen to be nested, while a pair of fields states it plainly.

Grouping moves into createRows, which uses a LinkedHashMap. Its iteration order is insertion order, so it replaces both the HashMap and the separate rowType list. Types A, B, A with any other column count still give row A and then row B, with the third entry joining row A. The column count is read once before the loop, so one build cannot mix the two modes.

The shared key is an ordinary string constant. It cannot collide with a real type, because in shared mode no real type is ever used as a key, and in the other mode the constant is never used. I also name the column count of six, since it now decides the mode in a single place.

The third point is wasted work. Today getView runs at the top of the loop, before the null and type checks, so a list holding A, a null entry, an untyped entry, B and A inflates five item views and discards two. Checking first means three views for the same list, and the same three reach the rows. Nothing useful is lost, because the discarded views never reach the share listener or a layout.

The share listener needs care, because it receives the row layout as well as the view and may take the view over. I keep the calls in list order, one per typed entry, right after the view is made. I also keep the layout free of a parent while the listener runs, as it is today: the scroll view exists from the start, but attachTo joins the two only once every row is filled. Attaching in the constructor would be shorter, yet it would change what a listener finds if it looks at the layout's parent.

A row can end up empty if the listener takes every view. Such a row is still inserted today, and I keep that, since the listener may be relying on the layout it was given. For the entrance an empty row has a child count of zero and starts nothing. If a listener puts its own views into the shared row, they now animate along with the rest, just as they already do in separate rows.

A null list needs no special branch. The adapter reports a count of zero, createRows returns an empty list, and nothing is inserted. In show I still check shareRows for null, because whether the parent class always builds content during its own show is something I would have to confirm there. The size check can go, as looping over an empty list does nothing. Scrolling to zero on the first showing is harmless, since the row is already there. The left edge is the right start because the row's only padding is on the left. A row still flinging when the dialog closes deserves a look on a device, because the scroller might carry on after the reset.

Several comments name addRowsToContent as the caller of the adapter, or say that null entries get an unbound view which is then skipped. Those stop being true once createRows does the asking, so they have to follow. The null check inside getView stays as protection for a direct call. The class comment should also mention the return to the start. ShareManager creates the dialog with a context alone, and that constructor is untouched.

A test should build the dialog with six columns and entries A, B, A, then check that there is one scroll view ahead of the layout's own children, that it holds three items, and that all three take part in the entrance. A second should use another column count and pin rows A and B in that order with two items and one. A third should scroll a row, show the same instance again and expect an offset of zero. A last one should mix null and untyped entries in and check that the listener is called only for typed ones, in list order.

@@ -22,7 +22,7 @@
 import com.hxshare.android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +31,24 @@
  * and inserts those rows ahead of the inflated layout's own children. Item views come from an
  * adapter that is used only as a view factory. Each view is first offered to the share listener,
  * which may take it over; otherwise it is added to its type's row. With a column count of six, all
- * types fall into one shared row. After each show call, the children of the recorded rows slide
- * and fade in with staggered timings.
+ * types fall into one shared row. Each show call returns every row to its start, and the children
+ * of the rows then slide and fade in with staggered timings.
  */
 public class PortraitShareDialog extends BaseShareDialog {
     /**
-     * Rows recorded for the entrance animation. They are filled only in the multi-row case and
-     * replaced whenever content is built, which happens once per dialog.
-     */
-    private List<LinearLayout> rowLayouts;
+     * Column count at which the share targets of all types are placed in one shared row.
+     */
+    private static final int SHARED_ROW_COLUMN_COUNT = 6;
+    /**
+     * Key of the only row in shared-row mode, where the types themselves are not used as keys.
+     */
+    private static final String SHARED_ROW_KEY = "shared";
+
+    /**
+     * All rows of the dialog from top to bottom, including the shared one. They are replaced
+     * whenever content is built, which happens once per dialog.
+     */
+    private List<ShareRow> shareRows;
 
     public PortraitShareDialog(Context context) {
         super(context);
@@ -69,8 +78,8 @@
         } else {
             v = (LinearLayout) View.inflate(getContext(), R.layout.layout_share, null);
         }
-        ShareAdapter adapter = new ShareAdapter(shareConfigList);
-        addRowsToContent(v, adapter, shareConfigList);
+        shareRows = createRows(shareConfigList);
+        addRowsToContent(v, shareRows);
         v.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,53 +93,29 @@
     }
 
 
-    private void addRowsToContent(LinearLayout content, ShareAdapter shareAdapter, List<ShareConfig> shareConfigs) {
-        if (content == null || shareAdapter == null || shareConfigs == null) {
-            return;
-        }
-        rowLayouts = new ArrayList<>();
-        Map<String, LinearLayout> rowLayoutMap = null;
-        List<String> rowType = null;
-        LinearLayout lastRecycleLayout = null;
-        // A view is created for every entry, including the ones skipped just below, which are then
-        // discarded.
+    /**
+     * Groups the typed entries into rows and fills the rows with item views. Rows keep the order in
+     * which their types first appear; for example, types A, B, A give rows A then B, with the third
+     * item joining row A. Entries that are null or have no type get no view.
+     */
+    private List<ShareRow> createRows(List<ShareConfig> shareConfigs) {
+        Map<String, ShareRow> rowMap = new LinkedHashMap<>();
+        ShareAdapter shareAdapter = new ShareAdapter(shareConfigs);
+        // 六列时所有类型共用同一个行布局
+        boolean sharedRow = getColumnCount() == SHARED_ROW_COLUMN_COUNT;
         for (int i = 0; i < shareAdapter.getCount(); i++) {
+            ShareConfig shareConfig = shareConfigs.get(i);
+            if (shareConfig == null || shareConfig.getType() == null) {
+                continue;
+            }
+            String rowKey = sharedRow ? SHARED_ROW_KEY : shareConfig.getType();
+            ShareRow row = rowMap.get(rowKey);
+            if (row == null) {
+                row = new ShareRow(getContext());
+                rowMap.put(rowKey, row);
+            }
+            LinearLayout rowLayout = row.itemLayout;
             View view = shareAdapter.getView(i, null, null);
-            if (i >= shareConfigs.size() || shareConfigs.get(i) == null || shareConfigs.get(i).getType() == null) {
-                continue;
-            }
-            String type = shareConfigs.get(i).getType();
-            // The map and the type list are created lazily, so a list with no typed entry leaves
-            // them null and ends at the check after the loop.
-            if (rowLayoutMap == null) {
-                rowLayoutMap = new HashMap<>();
-            }
-            LinearLayout rowLayout;
-            // Each distinct type gets its own row, remembered by type, and rowType keeps
-            // first-seen order. For example, types A, B, A give rows A then B, with the third item
-            // joining row A.
-            if (rowLayoutMap.containsKey(type)) {
-                rowLayout = rowLayoutMap.get(type);
-            } else {
-                // 六列时所有类型共用同一个行布局
-                if (lastRecycleLayout == null || getColumnCount() != 6) {
-                    rowLayout = new LinearLayout(getContext());
-
-                } else {
-                    // In six-column mode only one row ever exists, so the map points every type at
-                    // the same layout.
-                    rowLayout = lastRecycleLayout;
-                }
-                // Padding is set each time a new type is seen, even on a reused row; it only
-                // indents the left edge by the DP_16 dimension.
-                rowLayout.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.DP_16), 0, 0, 0);
-                rowLayoutMap.put(type, rowLayout);
-                if (rowType == null) {
-                    rowType = new ArrayList<>();
-                }
-                rowType.add(type);
-            }
-            lastRecycleLayout = rowLayout;
             IOnShareListener onShareListener = getShareListener();
             // With no share listener every view is added. A listener returning true keeps the view
             // out of this row.
@@ -143,33 +128,15 @@
                 rowLayout.addView(view);
             }
         }
-        if (rowType == null || rowType.size() <= 0 || rowLayoutMap == null) {
-            return;
-        }
-
+        return new ArrayList<>(rowMap.values());
+    }
+
+    private void addRowsToContent(LinearLayout content, List<ShareRow> rows) {
         // Insertion index in content, so each row lands after the previous one but before the
         // layout's existing children.
         int position = 0;
-        for (String key : rowType) {
-            if (key == null || !rowLayoutMap.containsKey(key) || rowLayoutMap.get(key) == null) {
-                continue;
-            }
-            LinearLayout rowLayout = rowLayoutMap.get(key);
-            HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
-            horizontalScrollView.setHorizontalScrollBarEnabled(false);
-            // Each row scrolls sideways on its own, with the scroll bar hidden.
-            horizontalScrollView.addView(rowLayout);
-            content.addView(horizontalScrollView, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 六列时只有一个共用的行布局，添加后结束
-            if (getColumnCount() == 6) {
-                // Returning also stops the shared row from being added to a second scroll view,
-                // which Android rejects because the view already has a parent. rowLayouts stays
-                // empty, so show animates nothing in this mode.
-                return;
-            }
-            // Only rows recorded here are animated by show.
-            rowLayouts.add(rowLayout);
+        for (ShareRow row : rows) {
+            row.attachTo(content, position);
             position++;
         }
     }
@@ -182,12 +149,15 @@
 
     @Override
     public void show(List<ShareConfig> shareConfigs) {
-        // The content, and with it rowLayouts, is built during this call only the first time.
+        // The content, and with it shareRows, is built during this call only the first time. Later
+        // calls reuse the rows, which may still be scrolled from the previous showing.
         super.show(shareConfigs);
-        if (rowLayouts == null || rowLayouts.size() <= 0) {
+        if (shareRows == null) {
             return;
         }
-        for (LinearLayout rowLayout : rowLayouts) {
+        for (ShareRow row : shareRows) {
+            row.scrollToStart();
+            LinearLayout rowLayout = row.itemLayout;
             int n = rowLayout.getChildCount();
             // In each row, child k (counting from zero) gets delay 100 + 50k and distance
             // -10(k+1); for example, the third child gets 200 and -30. The timings restart for
@@ -221,13 +191,13 @@
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0, and addRowsToContent never reads item ids.
+            // Every item reports id 0, and createRows never reads item ids.
             return 0;
         }
 
 
         /**
-         * addRowsToContent always passes a null convertView, so a new item view is inflated on
+         * createRows always passes a null convertView, so a new item view is inflated on
          * every call, and the lint view-holder warning is suppressed.
          */
         @SuppressLint("ViewHolder")
@@ -239,7 +209,8 @@
             ImageView icon = convertView.findViewById(R.id.imageView);
             TextView title = convertView.findViewById(R.id.textView);
             final ShareConfig shareConfig = shareConfigs.get(position);
-            // A null entry returns an unbound item view, which addRowsToContent then skips.
+            // createRows skips null entries before asking for a view, so this only covers a direct
+            // call, which gets an unbound item view.
             if (shareConfig == null) {
                 return convertView;
             }
@@ -263,4 +234,35 @@
 
     }
 
+    /**
+     * One row of share targets: the layout holding the item views and the scroll view around it.
+     * Each row scrolls sideways on its own, with the scroll bar hidden.
+     */
+    private static class ShareRow {
+        private final LinearLayout itemLayout;
+        private final HorizontalScrollView scrollView;
+
+        private ShareRow(Context context) {
+            itemLayout = new LinearLayout(context);
+            // The padding only indents the left edge.
+            itemLayout.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.DP_16), 0, 0, 0);
+            scrollView = new HorizontalScrollView(context);
+            scrollView.setHorizontalScrollBarEnabled(false);
+        }
+
+        /**
+         * Called once the row is filled, so the share listener is always given an item layout that
+         * has no parent yet.
+         */
+        private void attachTo(LinearLayout content, int position) {
+            scrollView.addView(itemLayout);
+            content.addView(scrollView, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void scrollToStart() {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
 }
